The receiver always listens for Wi-Fi signal changes, so a screen that only needs to know whether the device is online, and over what, is updated each time the signal moves. It should be possible to choose, when registering, to follow the connection alone. Signal changes should then cause no updates, and Wi-Fi should be reported as connected without a strength, since a strength nobody refreshes would mislead. The same choice should be available when asking for the current status directly. Callers that do not choose must keep getting today's updates and strengths.

The register function builds one fixed filter: CONNECTIVITY_ACTION, then RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Every broadcast that matches lands in onReceive, which recomputes the status, assigns it to the LiveData and then calls the listener. Nothing in that path asks why the broadcast came. A caller interested only in online or offline, Ethernet or Wi-Fi, therefore pays for every signal report as well, and has no way to decline.

The cause is the RSSI action in the filter, so that is where the choice belongs. Filtering inside onReceive would still wake the app for each signal report only to throw it away, and it would make the method depend on the intent, which it deliberately ignores today; the null call at the end of register relies on that. Leaving the action out of the filter means the system never delivers those broadcasts in the first place, and onReceive stays as simple as it is.

I considered suppressing repeated statuses instead. That would help only while the strength stays in the same step, and a viewer who has no use for strength would still be told about every step. It would also rest on how NetworkStatus compares, which I would have to check first. More importantly, it would change what present callers receive, whereas an explicit choice with a default of following the signal leaves them alone.

The choice goes on register and not on the constructor. The constructor's only parameter is the listener, a function type, so a Kotlin caller may write it as a trailing lambda; a Boolean placed after it would break that form, and one placed before it would break positional calls. The program creates the receiver both with no arguments and with networkViewModel::updateStatus, and both keep compiling because the constructor is untouched. On register a second parameter defaulting to true is harmless, and JvmOverloads keeps the one-argument method for Java code.

Dropping the broadcast alone is not enough. The status is recomputed on other broadcasts too, and for Wi-Fi it reads connectionInfo.rssi and turns it into one of 5 levels. Without signal broadcasts that strength would be right at registration and then drift out of date until something else happened. So the mode has to reach statusOf, which then returns early for Wi-Fi with the same one-argument Connected that Ethernet and cellular already get. Consumers should cope, because strength can already be null today when the Wi-Fi service is missing; the default of that second argument is probably null as well, and that is worth a glance at NetworkStatus.

Take a device on Wi-Fi whose signal drifts from -60 to -62 dBm. Under the present lines the RSSI broadcast matches the filter, onReceive runs, and both status and listener are given a fresh status, even if the level is the same as before. With followSignal false the filter holds only the connectivity and network state actions, so the drift causes no call at all; the caller got Connected with type WIFI at registration and hears again when one of those two actions fires. With the argument omitted, the same three actions are registered and the strength is read as before.

Now take a device on Ethernet. Today statusOf returns Connected with ETHERNET before it touches the Wi-Fi service, and the new condition gives exactly that for either value of the flag, since the type test alone already decides it. I keep NETWORK_STATE_CHANGED_ACTION in both modes because it reports the Wi-Fi link itself coming and going, which bears on the connection and not merely on its quality. That can still produce a few repeated statuses around a reconnect, which seems an acceptable price for not missing a change.

Order matters in register. The receiver has to remember the mode for later broadcasts, so it is stored in a private field, and it is stored before registerReceiver so that everything published afterwards, including the immediate null call, uses the new mode. One trap remains: Android keeps the filters of repeated registrations of the same receiver, so registering with the signal and then again without it leaves the RSSI action active. I document that unregister must come first when switching, and do not unregister silently inside register, which would alter how repeated registration behaves today.

Tests should pin the filter and the status separately. Register with the default and check that the filter has all three actions; register with false and check that RSSI_CHANGED_ACTION is absent while the other two remain. With a fake active Wi-Fi network, statusOf with false should yield WIFI and no strength, and the one-argument call should still yield the level derived from the RSSI. A last case should unregister, register again without an argument, and confirm that the strength is back, since the remembered mode must not leak from one registration into the next.

@@ -2,7 +2,8 @@
  * Turns connectivity and Wi-Fi broadcasts into a NetworkStatus: each broadcast recomputes the
  * status from the system services, not from the intent, then sets it on the LiveData and passes it
  * to the listener. register publishes the current status at once, and unregister tolerates a
- * receiver that was never registered.
+ * receiver that was never registered. A receiver registered without the signal is not woken by
+ * signal changes and publishes Wi-Fi as connected with no strength.
  */
 package com.jalvavia.mytv.service.broadcast
 
@@ -18,6 +19,8 @@
 /**
  * Follows connectivity and Wi-Fi signal broadcasts and publishes the [NetworkStatus] they give to
  * [status] and to [listener] (for example NetworkViewModel::updateStatus).
+ *
+ * A caller that only needs the connection and its type can leave the signal out in [register].
  */
 class InternetBroadcastReceiver @JvmOverloads constructor(
     var listener: ((NetworkStatus) -> Unit)? = null,
@@ -25,20 +28,38 @@
 
     val status = MutableLiveData<NetworkStatus>()
 
+    // The mode of the latest register call. It decides whether a Wi-Fi status carries a strength,
+    // because without signal broadcasts a published strength would go stale.
+    private var followSignal = true
+
     override fun onReceive(context: Context, intent: Intent?) {
-        val current = statusOf(context)
+        val current = statusOf(context, followSignal)
         // setValue requires the main thread, which is where registered receivers get onReceive by
         // default.
         status.value = current
         listener?.invoke(current)
     }
 
-    /** Registers for the broadcasts that change the status and publishes the current one at once. */
-    fun register(context: Context) {
+    /**
+     * Registers for the broadcasts that change the status and publishes the current one at once.
+     *
+     * With [followSignal] false, changes of the Wi-Fi signal publish nothing, and a Wi-Fi status
+     * has no strength. Connectivity changes are published either way.
+     *
+     * Call [unregister] before registering again in the other mode: Android keeps the filters of
+     * every registration of a receiver, so the signal broadcasts would go on arriving.
+     */
+    @JvmOverloads
+    fun register(context: Context, followSignal: Boolean = true) {
+        // Set before registering, so that everything published from here on uses the new mode.
+        this.followSignal = followSignal
         @Suppress("DEPRECATION")
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
-            addAction(WifiManager.RSSI_CHANGED_ACTION)
+            // Reports the Wi-Fi link itself coming and going, so it is needed in both modes.
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            if (followSignal) {
+                addAction(WifiManager.RSSI_CHANGED_ACTION)
+            }
         }
         context.registerReceiver(this, filter)
         // onReceive ignores the intent, so a null call publishes the current state without waiting
@@ -57,8 +78,13 @@
     }
 
     companion object {
+        /**
+         * Reads the current status from the system services. With [withSignal] false, a Wi-Fi
+         * status has no strength and the Wi-Fi service is not asked for one.
+         */
         @JvmStatic
-        fun statusOf(context: Context): NetworkStatus {
+        @JvmOverloads
+        fun statusOf(context: Context, withSignal: Boolean = true): NetworkStatus {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return NetworkStatus.Disconnected
             val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
@@ -76,7 +102,8 @@
                     else -> return NetworkStatus.Disconnected
                 }
             }
-            if (type != NetworkType.WIFI) return NetworkStatus.Connected(type)
+            // Only Wi-Fi has a strength, and only a caller that follows the signal wants it.
+            if (type != NetworkType.WIFI || !withSignal) return NetworkStatus.Connected(type)
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             @Suppress("DEPRECATION")
             val strength = wifi?.connectionInfo?.rssi?.let { WifiSignalStrength.fromLevel(WifiManager.calculateSignalLevel(it, 5)) }
